Each page of wallpapers that loads replaces the whole published list, so a screen that scrolls must collect earlier pages itself, and nothing tells it when the end is reached. Let a caller ask for a page to be added after the ones already loaded, and publish for every loaded page whether another probably follows. A page that does not directly continue the loaded list, such as a late reply for another category, must not be mixed in and should be ignored. If nothing is loaded yet, the page starts the list. Existing calls must keep replacing the list.

When a request succeeds, `getList` builds a fresh `list` from the records and assigns it straight to `videoList.value`. The comment above the success block admits the consequence: each page replaces the whole value, and appending is up to the observer. That is awkward for LiveData, which hands only its latest value to a new observer. A screen that is recreated after three pages gets the third page alone, and whatever it had collected itself is gone unless it saved it somewhere else.

The second gap is the end of the list. The observer sees only the mapped items, while the requested `pageSize` stays with the call that made the request. To stop asking for more, it has to know that size and compare it with what arrived. The view model has both numbers in hand when the page lands, so it is the natural place to answer, and I publish the answer in a `hasMore` LiveData beside `videoList`.

For joining, I add a trailing `append` parameter to `getList` that defaults to false. Making accumulation the default is tempting but wrong: an observer that already collects pages would then show every earlier item again. I also considered deriving it from `pageNo`, replacing on page one and joining otherwise, but that changes what present callers get and assumes something about where numbering starts. With a default at the end of the parameter list, `SpiritWallpaperActivity`, which is declared on this view model, and any other Kotlin caller should compile as before and receive the same lists.

Blind concatenation is not safe, because each call launches its own coroutine and nothing orders the replies. Someone can switch category while the next page of the old one is still on its way. So I remember the page published last as a small private `ListPage` of class, page number, page size and type. A page to be appended is accepted only if it equals that one with the page number raised by one. Page size belongs in the comparison because page 2 of 20 does not follow page 1 of 30.

Take `classId` 21 with the default size of 30, where page 1 returns 30 records and page 2 returns 12. Today `videoList` holds 30 items and then 12. With `append = true` on the second call it holds 30 and then 42, while `hasMore` goes from true to false. If the second call leaves `append` out, `videoList` still ends up with 12 items, exactly as now, and `hasMore` is false in that case too.

Now suppose page 2 of class 21 is in flight with `append = true`, and page 1 of class 15 arrives first. The list then belongs to class 15, page 1. The late reply is compared with class 15, page 2, does not match, and is dropped before anything is assigned. The same check covers a page asked for twice, since the second copy no longer follows the last one, and a refresh back to page 1 while page 4 is under way, which would otherwise leave a gap. The price is that a caller firing pages 2 and 3 together may lose page 3 if it lands first, so the next page should be requested once the previous one has been published.

Two smaller cases need a decision. An append with nothing loaded yet has nothing to continue, so it starts the list like a plain request. A failed request never reaches the success block, so the remembered page stays put and the same page can be requested again. That also means a failure publishes neither value, which is how `videoList` already behaves.

`hasMore` is a guess from the page length: a full page means more probably follows. If the total is an exact multiple of the page size, one further request returns an empty page, the list keeps its contents, and `hasMore` turns false. If the server caps pages below the requested size, the guess would say false too early; whether it does that still has to be checked. I set `hasMore` before `videoList`, so that an observer reacting to the list can read a value that is already current.

Publishing moves into a private `publishPage`, which keeps the mapping loop free of paging rules. The header, the description of `getList` and the comment above the success block all need to follow the new behaviour. A test should pin down the 30 then 42 sequence with its `hasMore` values, an unchanged replacement when `append` is left out, a late page of another class being ignored, a repeated page not doubling items, and a retry of the same page after a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns paged wallpaper records from the API into list items and supplies fixed tab lists,
  * publishing both through LiveData for observers. getList fetches one page and maps each record
- * according to the type string, then sets videoList. loadTitles picks one of two hard-coded tab
- * lists by the same type string and sets titleList. The two methods share no state, so they can be
- * called in any order.
+ * according to the type string, then sets hasMore and videoList; on request it joins the page to
+ * the ones already loaded. loadTitles picks one of two hard-coded tab lists by the same type string
+ * and sets titleList. getList remembers the page it published last, but the two methods share no
+ * state with each other, so they can be called in any order.
  */
 package com.welveno.wallpaper.ui.viewmodel
 
@@ -22,14 +23,29 @@
 class SpiritWallpaperViewModel : BaseViewModel<BaseModel<*>>() {
     val videoList : MutableLiveData<List<VideoItemBean>> = MutableLiveData()
 
+    /**
+     * Whether another page probably follows the one published last. It is judged by that page being
+     * full, and is set just before videoList, so an observer of videoList can read it.
+     */
+    val hasMore : MutableLiveData<Boolean> = MutableLiveData()
+
     val titleList : MutableLiveData<List<SpiritMainTitleBean>> = MutableLiveData()
+
+    private data class ListPage(val classId:Int,val pageNo :Int,val pageSize :Int,val type:String)
+
+    // The page that videoList currently ends with, or null before the first success.
+    private var lastPage : ListPage? = null
 
     /**
      * The type parameter comes after the defaulted pageSize, so a caller that skips pageSize must
      * pass type by name. type is never sent to the server; it only chooses how each record is
      * mapped.
+     *
+     * By default the page replaces videoList. With append it is added after the pages already
+     * loaded, provided it directly follows the last of them; otherwise it is ignored. Ask for the
+     * next page only once the previous one has been published.
      */
-    fun getList(classId:Int,pageNo :Int,pageSize :Int = 30,type:String){
+    fun getList(classId:Int,pageNo :Int,pageSize :Int = 30,type:String,append:Boolean = false){
         viewModelScope.launch {
             val result = safeCall {
                 val map = HashMap<String, String>()
@@ -38,9 +54,9 @@
                 map["pageSize"] = pageSize.toString()
                 apiService.getWallpaperList(map)
             }
-            // videoList is set only inside the success block. Each page replaces the whole value,
-            // so appending pages is up to the observer. A type that matches neither string
-            // publishes an empty list.
+            // Nothing is published unless the request succeeds, so after a failure the same page
+            // can be asked for again. publishPage decides whether the page replaces the list or
+            // extends it. A type that matches neither string gives an empty page.
             reportError(onSuccess(result){
                 val list = arrayListOf<VideoItemBean>()
                 it.records.forEach { item->
@@ -55,10 +71,28 @@
                         list.add(VideoItemBean(classId = item.classId.toString(), videoId = item.id, videoTitle = item.name, coverUrl = item.videoCoverImageUrl?:"", urls = item.urls, priseNum = item.collectNum.toString()))
                     }
                 }
-                videoList.value = list
+                publishPage(ListPage(classId, pageNo, pageSize, type), list, append)
             })
         }
 
+    }
+
+    /**
+     * Replies can arrive late or out of order, so an appended page must be the direct successor of
+     * the last one: same class, type and page size, next page number. Any other is dropped. With
+     * nothing loaded yet, an appended page starts the list.
+     */
+    private fun publishPage(page:ListPage,list:List<VideoItemBean>,append:Boolean) {
+        val last = lastPage
+        val items = if (append && last != null) {
+            if (page != last.copy(pageNo = last.pageNo + 1)) return
+            videoList.value.orEmpty() + list
+        }else{
+            list
+        }
+        lastPage = page
+        hasMore.value = list.size >= page.pageSize
+        videoList.value = items
     }
 
     /**
